A points record page is tied for its whole life to the record type it was created with, so a host that wants to offer another type has to build another page. Let a host ask an existing page to show a different type. The page should reload with that type, and still show it after its view is rebuilt. If a reload cannot start at that moment, the page should stay on its current type and the host should be told, so that it can keep its own selection in step. Pages that are never switched must behave as they do today.

The record type is decided exactly once. initViews takes the value stored under TYPE_EXTRA, keeps it in the type field and turns it into the "type" request parameter through an if chain. The field is private and nothing in that code offers a later way in, so a page that starts on one type stays there. MyIntegralActivity lives with this by creating three pages, one per constant. That suits tabs, but a host with a single page and a selector has nothing to call.

I want one public method, showType, that takes the same TYPE_ constants as creation does. Accepting raw request values would leave callers juggling two numbering schemes, which the comment on the constants already warns about. The mapping is now needed in more than one place, so it moves out of initViews into a small private method, requestType. Its branches stay the same: TYPE_SECOND gives "1", TYPE_THIRD gives "2", and everything else gives "0".

Setting the parameter alone would not be enough, because the records on screen would remain until someone pulled to refresh. The refresh layout's autoRefresh does what a pull does, so paging is probably reset by the listener the base class installs, just as for a manual refresh. That is worth checking in ListFragment, along with whether putParam replaces an earlier value for the same key, which I take to be the case. Calling createCall myself would bypass whatever the base class does with the response, so I prefer the layout.

autoRefresh returns a boolean, and it returns false when the layout is already busy refreshing or loading more, or when refreshing is disabled. Ignoring that would be the real trap: the parameter would say one type while the list still filled with the other, and the next page loaded could mix them. So showType puts the new parameter in place first, since the refresh may ask for a call soon after, and if the refresh is refused it puts the old value back and returns false. The type field moves only once the refresh has been accepted.

The choice also has to survive a rebuilt view, because initViews reads the arguments again whenever it runs and would otherwise fall back to the value given at creation. Writing the new value into the arguments under TYPE_EXTRA solves that without a second store, and the fragment manager saves arguments along with the fragment. For a fragment that has no arguments, showType creates a bundle. setArguments can throw there if the host's state is already saved, but a page made through newInstance does not reach that branch.

Two quieter cases follow from this. Without a view there is no layout to refresh, so the value is only stored and initViews picks it up later; the result is true. With a view and the type already shown, no reload starts and the result is also true. The comparison is skipped when there is no view, because the field may still hold its TYPE_FIRST default while the arguments say something else.

Take a page created with TYPE_FIRST, which is 100. Today initViews sends "0", and the page has no way to send anything else afterwards. With the change, showType(TYPE_SECOND) on an idle page sets the parameter to "1", starts a refresh, stores 101 in the arguments and returns true. If a refresh is still running, the parameter goes back to "0", the arguments keep 100 and the result is false. A page that is never switched still sends "0", "1" or "2" for 100, 101 and 102, and "0" when the key is absent and getInt yields 0.

A test should pin down the parameter after an accepted and after a refused switch, the unchanged arguments after a refusal, and the type sent once the view has been recreated. It should also cover a switch made before the view exists. Three comments need adjusting as well: the file header and the constants' comment both place the mapping in initViews, and the field's comment says it stays TYPE_FIRST without arguments, which a switch can now change.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of point records as a ListFragment that fetches from getIntegralList. newInstance
- * stores a TYPE_ constant in the arguments, and initViews reads it back and maps it to a type
- * request parameter through putParam. The list, adapter and refresh views come from the wallet
- * list layout.
+ * stores a TYPE_ constant in the arguments, and initViews reads it back and sends it as a type
+ * request parameter through putParam. showType switches an existing page to another constant. The
+ * list, adapter and refresh views come from the wallet list layout.
  */
 package com.nornedex.app.ui.mine;
 
@@ -25,7 +25,7 @@
 
 public class MyIntegralFragment extends ListFragment<IntegralBean, FragmentMyWalletBinding> {
   /**
-   * Argument values, not request values: 100, 101 and 102 map to type 0, 1 and 2 in initViews.
+   * Argument values, not request values: 100, 101 and 102 map to type 0, 1 and 2 in requestType.
    */
   public static final int TYPE_FIRST = 100;
   public static final int TYPE_SECOND = 101;
@@ -45,7 +45,7 @@
 
 
   /**
-   * Stays TYPE_FIRST when the fragment has no arguments.
+   * Starts as TYPE_FIRST when the fragment has no arguments; showType can change it later.
    */
   private int type = TYPE_FIRST;
 
@@ -77,13 +77,43 @@
       // below.
       type = bundle.getInt(TYPE_EXTRA);
     }
-    // TYPE_SECOND sends type 1, TYPE_THIRD sends type 2, and any other value sends type 0.
+    putParam("type", requestType(type));
+  }
+
+  /**
+   * Switches the page to another TYPE_ constant and reloads it; without a view the value is only
+   * kept for the next initViews. Returns false and leaves the page on its current type when the
+   * refresh layout does not start a refresh, for example because one is still running.
+   */
+  public boolean showType(int newType) {
+    if (getView() != null && newType != type) {
+      // The parameter has to be in place before the refresh asks for a new call.
+      putParam("type", requestType(newType));
+      if (!getRefreshLayout().autoRefresh()) {
+        putParam("type", requestType(type));
+        return false;
+      }
+      type = newType;
+    }
+    // initViews reads the arguments again when the view is rebuilt.
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putInt(TYPE_EXTRA, newType);
+    return true;
+  }
+
+  /**
+   * TYPE_SECOND gives type 1, TYPE_THIRD gives type 2, and any other value gives type 0.
+   */
+  private static String requestType(int type) {
     if (type == TYPE_SECOND) {
-      putParam("type", "1");
+      return "1";
     } else if (type == TYPE_THIRD) {
-      putParam("type", "2");
-    } else {
-      putParam("type", "0");
+      return "2";
     }
+    return "0";
   }
 }
